When downloads fail to load on the learn-more screen, the error message and its retry button vanish after a short while, leaving no retry there. The message should stay until the user retries or dismisses it, and disappear once downloads arrive.

showErrorSnackbar builds a snackbar with Snackbar.LENGTH_LONG and attaches the retry action to it. That duration suits a passing remark, but here the message carries the retry for a failed load. Once the timeout passes, the button is gone, and a user who looked away has nothing left to press in that message. menuItems then stays at whatever it held before the failure, because only a delivery through showDownloads replaces it in these lines.

Changing the duration to Snackbar.LENGTH_INDEFINITE fixes the cause directly. Requesting downloads again automatically when the snackbar times out would keep hitting a dead connection without the user asking. An indefinite message brings one new duty, though: it no longer cleans up after itself. If downloads arrive by some route other than the retry button, an error would sit over a screen that has its data. So I keep a reference to the latest snackbar and dismiss it in showDownloads.

Take a connection failure where the user returns a minute later. Today the snackbar has timed out and there is no retry; with the new duration it is still there, and pressing it runs handleRetryClick as before. Now take a failure followed by showDownloads with two items and no press. Today menuItems gets the two items and the message fades on its own timer; afterwards menuItems gets the same two items and the message goes at once.

On a first load that succeeds there has been no snackbar, so the reference is null and showDownloads must allow for that. Pressing the action already closes a snackbar, and dismissing a closed one is harmless, so a successful retry needs no special case. A second failure displaces the first message and the reference follows the newer one. Tests should pin down the indefinite duration, the dismissal on delivery, and a delivery with no earlier error.

@@ -42,6 +42,10 @@
      */
     NavigationPresenter navigationPresenter;
     Repository navigator;
+    /**
+     * The latest load error message, or null when no load has failed since downloads last arrived.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -158,15 +162,16 @@
     }
 
     /**
-     * The snackbar is attached to the root coordinator layout in the binding and stays for
-     * Snackbar.LENGTH_LONG; its retry button calls handleRetryClick.
+     * The snackbar is attached to the root coordinator layout in the binding and has no timeout,
+     * so the retry stays available until it is used, the message is dismissed or showDownloads
+     * delivers; its retry button calls handleRetryClick.
      */
     private void showErrorSnackbar(int errorMessage) {
-        Snackbar snackbar = Snackbar.make(
+        errorSnackbar = Snackbar.make(
                 binding.getRoot().findViewById(com.taldeza.sumitomo.R.id.root_coordinator_layout),
-                errorMessage, Snackbar.LENGTH_LONG)
+                errorMessage, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.AR_connection_error_button_retry_789, view -> handleRetryClick(this, view));
-        snackbar.show();
+        errorSnackbar.show();
     }
 
     private void onRetryClicked(View view) {
@@ -191,7 +196,11 @@
     @Override
     public void showDownloads(List<Download> items) {
         menuItems = items;
-
+        // The error message does not time out, so it has to be taken down once the load succeeds.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
